The offline downloads screen does everything inside onResume: it registers for events, opens Realm, queries the downloaded issues, copies each one field by field into a grid item, sets the adapter and decides whether the "no downloads" message is shown. The same message toggling is written separately in the event handler. This makes onResume hard to read, and the two places that control the message can drift apart. Please tidy this up so that loading, converting and showing or hiding the empty message each read clearly on their own. The screen's behaviour must stay exactly the same.

Today onResume does several unrelated things in one run. It registers with EventBus if needed. It builds an ArrayList of HomeResponse by opening the default Realm and querying Issue for downloaded equal to true, sorted by date descending. For every result it creates a HomeResponse and copies eight fields one by one: ed, date, pd, link, thumb, dateOnTop, title, subtitle. It closes the Realm, hands the list to a new EditionItemAdapter with TYPE_OFFLINE, and sets noDownloads to VISIBLE or GONE depending on whether the list is empty.

The problem is not a bug but how the method reads. The eight setter calls sit in the middle of a lifecycle callback, so the part that matters for the lifecycle is buried: register, reload, show. That part is what a reader of onResume needs to see. The Realm open and close are also split by a loop body of about a dozen lines, which makes it harder to confirm at a glance that the instance is closed after the copies are made.

The second awkward spot is the message. onResume writes noDownloads.setVisibility with a ternary, and onEvent writes noDownloads.setVisibility(View.VISIBLE) directly. Both say "show or hide the no-downloads message", but they say it in two different ways against the raw view. If the empty state ever needs more than one visibility flip, for example hiding the recycler as well, both spots have to be found and kept in step.

My plan is three private helpers. loadDownloadedEditions owns the Realm work: open, query, convert, close, return the ArrayList. toHomeResponse turns one Issue into one HomeResponse, which is a pure field copy with no dependence on fragment state, so it can be static. showNoDownloads takes a boolean and sets the view to VISIBLE or GONE. onResume then shrinks to registration, one load call, setting the adapter and one showNoDownloads call with editions.isEmpty(). onEvent becomes showNoDownloads(true).

I keep the return type as ArrayList rather than widening it to List. EditionItemAdapter is built from the list in onResume, and its constructor probably expects an ArrayList, since that is what is passed today. Widening the type would force a cast or a change in the adapter, and the adapter is outside the scope of this cleanup. Keeping ArrayList also means no new import.

I considered turning the Realm block into try-with-resources, since that would also shorten it. I am not doing it here. It changes what happens when the query throws, because the instance would then be closed where today it is not. That is a behaviour change rather than a reshuffle, and this work is meant to leave behaviour untouched. The existing comment about the instance being closed once the copies are made moves into the helper with the code it describes. The phrase "on every resume" stays true, because onResume is still the only caller.

I also considered moving EventBus registration to onStart so it pairs with the unregister in onStop and the isRegistered guard could go. That would register the fragment slightly earlier than today, so events posted between onStart and onResume would start being delivered. It is a small shift, but it is a lifecycle change and not a simplification of this code, so registration stays in onResume as it is. The header comment describing registration between onResume and onStop therefore stays accurate.

The order of operations is preserved. Registration still happens first. The Realm query, iteration order and close still happen before the adapter is set. The visibility decision still comes last and uses the same list. toHomeResponse sets exactly the same eight fields from the same Issue fields, in the same order. Nothing else is copied, so the adapter receives identical objects. The query string "downloaded", the sort key "date" and Sort.DESCENDING are unchanged, so nothing depends on a different stored format.

Example one: two downloaded issues with dates d1 later than d2. Today the loop yields a list of two HomeResponse items, d1 then d2. The adapter shows them in that order, and editions.isEmpty() is false, so noDownloads becomes GONE. After the change, loadDownloadedEditions returns the same two-element list in the same order, and showNoDownloads(false) sets GONE. Example two: no downloaded issues. Today the list is empty, the adapter gets an empty list and noDownloads becomes VISIBLE. After the change, the helper returns an empty list and showNoDownloads(true) sets VISIBLE. When EventCheckEmptyDownloads arrives, the current handler sets VISIBLE, and the new one calls showNoDownloads(true), which also sets VISIBLE. The existing comment that the handler only ever shows the message still holds.

Edge cases: showNoDownloads touches noDownloads exactly as the old lines did. The handler only runs while the fragment is registered, between onResume and onStop, so the view is bound at those times as it was before. Making toHomeResponse static is safe because it reads only the Issue argument. Callers outside the fragment use newInstance("", "") and the generated binding class, which relies on the recycler and noDownloads fields. None of these change, and the new helpers are private, so nothing else needs adjusting.

A test worth pinning down would seed Realm with a mix of downloaded and non-downloaded issues on different dates. It would check that only the downloaded ones reach the adapter, newest first, with every copied field equal to its source. A second test would check the message: GONE when at least one download exists, VISIBLE when none exist, and VISIBLE after posting EventCheckEmptyDownloads even if items were present before.

@@ -66,27 +66,40 @@
             EventBus.getDefault().register(this);
         }
         // Reloaded on every resume, so downloads finished meanwhile show up.
+        ArrayList<HomeResponse> editions = loadDownloadedEditions();
+        recycler.setAdapter(new EditionItemAdapter(getActivity(), editions, EditionItemAdapter.TYPE_OFFLINE));
+        // With no downloads the grid is empty and the message is shown; otherwise it is hidden.
+        showNoDownloads(editions.isEmpty());
+    }
+
+    /**
+     * Reads the downloaded editions from Realm, newest first, as plain copies the adapter can
+     * keep after the instance is closed.
+     */
+    private ArrayList<HomeResponse> loadDownloadedEditions() {
         ArrayList<HomeResponse> editions = new ArrayList<>();
         // Closed below once the copies are made; the instance is opened and closed on every
         // resume.
         Realm realm = Realm.getDefaultInstance();
         for (Issue issue : realm.where(Issue.class).equalTo("downloaded", true).sort("date", Sort.DESCENDING).findAll()) {
-            HomeResponse h = new HomeResponse();
-            h.setEd(issue.ed);
-            h.setDate(issue.date);
-            h.setPd(issue.pd);
-            h.setLink(issue.link);
-            h.setThumb(issue.thumb);
-            h.setDateOnTop(issue.dateOnTop);
-            h.setTitle(issue.title);
-            h.setSubtitle(issue.subtitle);
-            editions.add(h);
+            editions.add(toHomeResponse(issue));
         }
         realm.close();
+        return editions;
+    }
 
-        recycler.setAdapter(new EditionItemAdapter(getActivity(), editions, EditionItemAdapter.TYPE_OFFLINE));
-        // With no downloads the grid is empty and the message is shown; otherwise it is hidden.
-        noDownloads.setVisibility(editions.isEmpty() ? View.VISIBLE : View.GONE);
+    /** Copies the fields the edition grid shows from a stored issue. */
+    private static HomeResponse toHomeResponse(Issue issue) {
+        HomeResponse h = new HomeResponse();
+        h.setEd(issue.ed);
+        h.setDate(issue.date);
+        h.setPd(issue.pd);
+        h.setLink(issue.link);
+        h.setThumb(issue.thumb);
+        h.setDateOnTop(issue.dateOnTop);
+        h.setTitle(issue.title);
+        h.setSubtitle(issue.subtitle);
+        return h;
     }
 
     @Override
@@ -98,7 +111,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCheckEmptyDownloads event) {
         // Only ever shows the message; the next onResume hides it again if downloads exist.
-        noDownloads.setVisibility(View.VISIBLE);
+        showNoDownloads(true);
+    }
+
+    /** Shows the no-downloads message when show is true and hides it otherwise. */
+    private void showNoDownloads(boolean show) {
+        noDownloads.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
